When the weather alarm uses the device location, the forecast is labelled only with the geocoder's locality. Outside towns the locality is often missing, so the forecast has no place name at all. Worse, if the geocoder lookup fails, for example offline, the whole forecast is discarded even though the weather fetch itself could succeed. The label should fall back to a broader place name, or to coordinates, and a failed place lookup should never cost the user the forecast.

In location mode, `loadWeather` asks a `Geocoder` for one address near the last location and uses `addresses.get(0).getLocality()` as the label for every forecast entry. Two things go wrong here. The platform's `Address` often has no locality for rural coordinates, so `loc` stays null and the forecast is shown unnamed, which the existing comment admits ("the name stays empty"). More seriously, `getFromLocation` sits inside the big try block. Any exception from it, such as the I/O failure the geocoder raises when its backend is unreachable, jumps to the outer catch and `loadWeather` returns null. The display step then gets no forecast, only because a cosmetic label could not be resolved.

The alternative the code suggests is to fall back to the configured `locationName` preference, as WOEID mode does. That value describes a place the user typed for WOEID mode, so it may not match where the device actually is. Showing it as the label of a GPS-based forecast would be misleading. Instead, I take the most specific named part of the address the geocoder returned, in this order: locality, sub-admin area, admin area, country. If nothing usable comes back, or the lookup throws, I label the forecast with the location's own coordinates. Those are always available at that point because `location` is non-null in this branch.

The geocoder call gets its own try/catch, written as `catch (Exception ex)` with `printStackTrace` to match the outer catch in this method. This needs no new import, and it also covers an `IllegalArgumentException` for out-of-range coordinates. A failed fetch still reaches the outer catch and still yields null. The comment there has to change, since a geocoder error no longer ends in a null forecast. The coordinates are rounded to three decimals with `Math.round(value * 1000) / 1000.0` and joined by string concatenation. That always prints a dot as the decimal separator and so avoids a locale-dependent `String.format` turning "47,264" into something ambiguous next to the comma separator. WOEID mode is untouched: `location` is null there, so `loc` still comes from `locationName` with its "Unknown location" default. The callers stay unchanged. `WeatherHandlerCallback` starts the thread, and the two runnables read `view`, with `ShowWeatherRunnable` calling `updateWeatherViews`.

Take a device at latitude 47.2639, longitude 11.3942 whose address has no locality but an admin area of "Tyrol". Today every entry gets a null label; afterwards it gets "Tyrol". If the geocoder throws because the network is down while the forecast service is reachable, `weatherData` is null today. Afterwards it holds the fetched list, each entry labelled "47.264, 11.394". An address with a locality of "Innsbruck" keeps the label "Innsbruck" exactly as before.

A test should pin down the fallback order of the address fields, including empty strings being skipped, and coordinate formatting with negative values (-33.86789 becomes -33.868). It should also check that a throwing geocoder still produces a labelled list, while a throwing fetch still produces null.

@@ -68,16 +68,24 @@
 					throw new RuntimeException("Invalid WOEID");
 				}
 			}
-			// Name the forecast after the current locality, or the configured location name. With no
-			// address found the name stays empty.
+			// Name the forecast after the current place, or the configured location name. With no
+			// usable address found the coordinates are used instead.
 			String loc = null;
 			if (location != null) {
 				Geocoder gcd = new Geocoder(view.getContext());
-				List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
-						location.getLongitude(), 1);
-				// Only one result is requested, and only the first entry's locality is used.
-				if (addresses != null && !addresses.isEmpty())
-					loc = addresses.get(0).getLocality();
+				try {
+					List<Address> addresses = gcd.getFromLocation(location.getLatitude(),
+							location.getLongitude(), 1);
+					// Only one result is requested; its most specific named part is used.
+					if (addresses != null && !addresses.isEmpty())
+						loc = describeAddress(addresses.get(0));
+				}
+				catch (Exception ex) {
+					// A failed place lookup only affects the label, never the forecast itself.
+					ex.printStackTrace();
+				}
+				if (loc == null)
+					loc = round(location.getLatitude()) + ", " + round(location.getLongitude());
 			}
 			else {
 				loc = prefs.getString("locationName", "Unknown location");
@@ -92,10 +100,23 @@
 			return weather;
 		}
 		catch (Exception ex) {
-			// Any failure here, including a missing WOEID, a geocoder error or a fetch error, ends
-			// in a null forecast rather than a list.
+			// Any failure here, including a missing WOEID or a fetch error, ends in a null forecast
+			// rather than a list. Geocoder errors are handled above and only affect the label.
 			ex.printStackTrace();
 		}
 		return null;
 	}
+
+	private static String describeAddress(Address address) {
+		String[] parts = { address.getLocality(), address.getSubAdminArea(),
+				address.getAdminArea(), address.getCountryName() };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) return part;
+		}
+		return null;
+	}
+
+	private static double round(double value) {
+		return Math.round(value * 1000) / 1000.0;
+	}
 }
